On the ads list, a search or filter is lost too easily. Pulling to refresh or picking another city loads the normal list while the typed text stays in the field, and a text search after filtering forgets the filter's location. Results then no longer match what the user asked for. Refresh should repeat the current search or filter, and a typed search should respect the last filter. A newly picked city should replace the filter's location but keep the typed search. Because a filter now lasts, the search button must offer to clear it, even with no text.

The list has two request paths. `calRequestApi` asks for the normal list with only `args.id` and `args.parentId`, and `callSearchApi` sends a `SearchAdsReq` that also carries text and a location. The trouble is which path each user action takes, because several actions use the normal one while the screen still looks like a search.

Pull to refresh is the clearest case. Its listener calls `calRequestApi` unconditionally, and its own comment says that this happens even during a search. Suppose the field holds "villa" and the list shows matching ads. After a pull, the list is replaced by every ad in the group, yet "villa" is still in the field and the button still shows the close icon. The user asked for fresher results and gets different ones.

The `CITY_SELECTED` observer behaves the same way. It stores the city in `appCache`, updates the label and calls `calRequestApi`. Someone who searches "villa" and then switches city most likely wants "villa" in the new city, but the typed text is ignored until the field changes again.

The third gap is in the debounced typed search, which calls `callSearchApi(null)`. As the comment there says, a null argument makes the location come from the cached city. The `FILTER_ADS` observer passes its result straight to `callSearchApi` and does not keep it, so a typed search has nothing better to pass. Take a filter with `locationId` 12 while the cached city has id 5. Applying the filter queries location 12, and typing "villa" afterwards queries location 5. With the filter remembered, that second request goes to location 12 as well.

So the missing piece is state: the fragment has to remember the last filter. I add a nullable `activeFilter` next to `inSearch`. One alternative is to reuse `searchAdsReq`, which already holds the last request. That object mixes the filter with the resolved city and the text of the moment, so I could no longer tell whether its location came from a filter or from the cached city. After a city change that distinction decides the result, so the raw filter result is the right thing to keep.

`callSearchApi` builds a new `SearchAdsReq` on every call, and I leave that as it is. The stored filter is only read as the `response` argument, so using it for several requests should not alter it. The comment in that function says that values from an earlier filter are not carried over. That stops being the whole story, so I reword it to say that filter values come only from the argument.

For refresh and city change I want a single decision, so `reloadAds` makes it. It calls `callSearchApi(activeFilter)` when `inSearch` is true and there is either a filter or text longer than 2 characters, and `calRequestApi` otherwise. The length bound is the one `textWatcher` uses, so "ab" without a filter still refreshes the normal list, while "villa" with its 5 characters repeats the search. I read the field at reload time instead of storing the last searched text, so the request always agrees with what the user can see.

The `inSearch` guard matters for a recreated fragment. `inSearch` is a plain field, so a new instance starts with false, while the platform may restore the text in the field. Without the guard, a pull would then start a search whose button shows the search icon and does nothing when pressed. With it, a pull in that situation loads the normal list, as it does today, and every search that `reloadAds` repeats can be cleared.

Clearing is the part that is easy to forget. At present a filter applied with an empty field leaves `inSearch` untouched, so `onSearchClear` may do nothing, and pulling to refresh happens to be the way back to the normal list. Once refresh repeats the filter, that exit disappears. `updateActiveFilter` therefore sets `inSearch` whenever there is a filter or any text and updates the icon, so an applied filter brings up the close icon at once.

In `onSearchClear` the order stays important. Setting the text to null fires the watcher, which marks the screen as searching again. Calling `updateActiveFilter(null)` after that sees an empty field and no filter, so `inSearch` becomes false and the search icon returns. The normal list is then requested directly through `calRequestApi`, because at that point nothing is left to repeat.

A city change needs its own rule. According to the comment in the `FILTER_ADS` observer, a filter result supplies location and coordinates, and both compete with a newly picked city. If the filter with `locationId` 12 survived, choosing city 7 would change the label while the request still went to 12. I drop the filter and keep the text, so "villa" with city 7 searches in 7. If the field is empty, the close icon goes back to the search icon and the normal list loads. The shared cache is written first, so the fallback to the cached city should already see the new value.

The icon is now chosen in two situations, when the view is built and when the filter changes. I move the existing `when (inSearch)` into `showSearchIcon` and call it from both. View creation still only reads `inSearch`, which is correct, because the field's text may not be restored yet at that moment.

Some edge cases remain acceptable. If the user types "villa" and pulls before the debounce expires, the search runs at once and probably a second time when the timer fires, which costs a request but shows the same results. A filter result with no usable location still counts as a filter, since the observer already sends a search for it today, and the close button removes it. `activeFilter` lives as long as the fragment instance, just like `inSearch`, so it survives a visit to another screen but not a full recreation.

A test should pin down the request chosen for each combination. With "villa" in the field and `inSearch` true, a refresh must call `callRequestListApi` and not `getListAds`; with "ab" and no filter it must be the reverse. After a filter with `locationId` 12, a typed search must carry 12. After picking city 7, the request must carry 7 and keep the text. Finally, a filter with an empty field must show the close icon, and pressing it must lead to `getListAds`, with the next refresh staying on the normal list.

@@ -73,8 +73,13 @@
     /*** --------server request model--------- ***/
     private var searchAdsReq: SearchAdsReq? = null
     /**
-     * Set once the user edits the search field. It picks the close or search icon and decides
-     * whether the search button clears the search and reloads.
+     * The last result of the filter screen, or null when no filter applies. Typed searches and
+     * reloads reuse it until the user clears the search or picks another city.
+     */
+    private var activeFilter: SearchAdsReq? = null
+    /**
+     * Set once the user edits the search field or applies a filter. It picks the close or search
+     * icon and decides whether the search button clears the search and the filter and reloads.
      */
     private var inSearch = false
 
@@ -173,9 +178,10 @@
                                     activity?.runOnUiThread {
                                     binding?.root?.hideKeyboard()
                                     binding?.edtAdsSearch?.text?.let {
-                                        // A null argument makes callSearchApi take the location
-                                        // from the cached city.
-                                        callSearchApi(null)
+                                        // An active filter keeps supplying its location. Without
+                                        // one the argument is null, and callSearchApi takes the
+                                        // location from the cached city.
+                                        callSearchApi(activeFilter)
                                     }
                                     }
                                 }
@@ -228,12 +234,15 @@
 
             // getLiveData delivers the stored value as soon as it is observed. Of the three
             // observers, only this one acts: the value must be a CityResponse.City, and it is
-            // saved in the shared cache before the label and the normal list are reloaded.
+            // saved in the shared cache before the label and the list are reloaded.
             it.getLiveData<Any>("CITY_SELECTED").observe(viewLifecycleOwner) { value ->
                 "getBackStackData observeFreshly key = CITY_SELECTED value = $value".logDebug("BackStackData")
                 appViewModel.appCache.selectCity = value as CityResponse.City
                 setCityName()
-                calRequestApi()
+                // The location of an earlier filter would win over the new city, so the filter is
+                // dropped. A typed search is kept and repeated for the new city.
+                updateActiveFilter(null)
+                reloadAds()
             }
         }
 
@@ -259,9 +268,11 @@
 
             it.getLiveData<Any>("FILTER_ADS").observe(viewLifecycleOwner) { value ->
                 "getBackStackData observeFreshly key = FILTER_ADS value = $value".logDebug("BackStackData")
-                // The filter result becomes the response argument, which supplies location and
-                // coordinates; the typed text and group ids still come from this screen.
-                callSearchApi(value as SearchAdsReq)
+                // The filter result is kept for later searches and reloads. It becomes the
+                // response argument, which supplies location and coordinates; the typed text and
+                // group ids still come from this screen.
+                updateActiveFilter(value as SearchAdsReq)
+                callSearchApi(activeFilter)
             }
         }
     }
@@ -323,9 +334,9 @@
             }
 
             srAds.setOnRefreshListener {
-                // Always reloads the normal list, even during a search. The spinner is cleared
-                // right away instead of waiting for the load.
-                calRequestApi()
+                // Repeats the current search or filter, or reloads the normal list when there is
+                // none. The spinner is cleared right away instead of waiting for the load.
+                reloadAds()
                 srAds.isRefreshing = false
             }
 
@@ -335,10 +346,7 @@
 
             // inSearch is a fragment field, so it survives view recreation and the matching icon
             // is restored.
-            when (inSearch) {
-                true -> btnSearch.setImageResource(R.drawable.ic_close)
-                false -> btnSearch.setImageResource(R.drawable.ic_search)
-            }
+            showSearchIcon()
             btnSearch.setOnClickListener {
                 onSearchClear(this, it)
             }
@@ -374,10 +382,43 @@
         listAdsViewModel.getListAds(regionId = args.id, parentId = args.parentId)
     }
 
+    /**
+     * Reloads what the list currently stands for. An active filter or a searchable text repeats
+     * the search request; anything else requests the normal list.
+     */
+    private fun reloadAds() {
+        val textLength = binding?.edtAdsSearch?.text?.length ?: 0
+        when {
+            // The length bound is the one textWatcher uses. Requiring inSearch makes sure that a
+            // repeated search can always be cleared with the search button.
+            inSearch && (activeFilter != null || textLength > 2) -> callSearchApi(activeFilter)
+            else -> calRequestApi()
+        }
+    }
+
+    /**
+     * Remembers the filter, or forgets it when the argument is null. The screen counts as
+     * searching while there is a filter or any text in the search field.
+     */
+    private fun updateActiveFilter(filter: SearchAdsReq?) {
+        activeFilter = filter
+        inSearch = filter != null || !binding?.edtAdsSearch?.text.isNullOrEmpty()
+        showSearchIcon()
+    }
+
+    /*** close icon while a search or filter can be cleared, search icon otherwise ***/
+    private fun showSearchIcon() {
+        when (inSearch) {
+            true -> binding?.btnSearch?.setImageResource(R.drawable.ic_close)
+            false -> binding?.btnSearch?.setImageResource(R.drawable.ic_search)
+        }
+    }
+
     /*** call search ads request ***/
     private fun callSearchApi(response: SearchAdsReq?) {
-        // A new request is built on each call, so values from an earlier filter are not carried
-        // over. The group ids come from the arguments, and the search text comes from the field.
+        // A new request is built on each call, so filter values come only from the response
+        // argument. The group ids come from the arguments, and the search text comes from the
+        // field.
         searchAdsReq = SearchAdsReq().also {
             it.groupId = args.id
             it.parentGroupId = args.parentId
@@ -488,17 +529,17 @@
     }
 
     /**
-     * Does nothing unless a search is active. Clearing the text first fires the text watcher at
-     * once, which sets inSearch and the close icon. The lines after it run later and overwrite
-     * both. The empty text schedules no search, and the normal list is reloaded.
+     * Does nothing unless a search or filter is active. Clearing the text first fires the text
+     * watcher at once, which sets inSearch and the close icon. Dropping the filter runs later, sees
+     * the empty field and resets both. The empty text schedules no search, and the normal list is
+     * reloaded.
      */
     private fun onSearchClear(binding: FragmentAdsListBinding, view: View) {
         when (inSearch) {
             true -> {
                 binding.edtAdsSearch.text = null
-                inSearch = false
+                updateActiveFilter(null)
                 binding.edtAdsSearch.hint = resources.getString(R.string.search_mag)
-                binding.btnSearch.setImageResource(R.drawable.ic_search)
                 calRequestApi()
             }
             false -> {
